The title row goes stale when the pages behind it change. If the pager's adapter adds, drops or renames pages and announces it, the pager follows but the indicator keeps the titles from its last rebuild, until someone remembers to refresh it by hand. A new page then has no title to tap, and a removed one still shows. The row should follow the changes its pager's adapter announces, and be up to date whenever it comes on screen. It must not stay tied to the adapter once it leaves the window. Refreshing by hand must keep working.

The row is a snapshot. notifyDataSetChanged asks the pager for its adapter, takes getCount, and loops over that count to build the titles, finishing with onPageSelected for the current item. Nothing in that method arranges to hear about the next change. A PagerAdapter has its own notifyDataSetChanged, which tells the pager and any registered DataSetObserver, but the indicator is not among those observers. The two methods share a name and nothing else, so calling the adapter's one leaves the titles alone.

Take an adapter with three pages when the row is built. count is 3 and there are three titles. The adapter grows to four pages and announces it: the pager can now show position 3, yet the row still has three titles, and when that page is selected none of them matches, so nothing is marked as current. With an observer in place the same announcement runs the rebuild, count is 4, and the fourth title exists and can be selected. Going the other way, from four pages to two, the present row keeps two titles for pages that are gone, while the rebuilt one has two titles in all.

One answer is to leave this to callers and have each of them refresh the indicator after every adapter change. The home page fragment hands over its pager and sets a centre click listener, and whether it also refreshes by hand would have to be checked. But the duty is easy to forget, and the indicator already knows which adapter it reads from. I prefer that it registers a DataSetObserver there whose onChanged calls the existing rebuild, so there is still a single way of building titles.

The registration needs an end as well as a beginning. The adapter holds its observers strongly, so one that outlives the view would keep the indicator, and through it the context, alive. I therefore observe only while the view is attached: onAttachedToWindow sets a flag and rebuilds if there is a pager, and onDetachedFromWindow clears the flag and drops the observer. The rebuild on attach is not just a convenience, since the pager may be handed over before the view has a window, and a change announced in between would otherwise be lost.

Keeping the bookkeeping in one small helper avoids double registration, which matters because registering the same observer twice throws an IllegalStateException. The helper remembers the adapter being observed, returns at once if asked for the same one, and otherwise unregisters from the old before registering with the new. The rebuild passes it the pager's current adapter when attached and null when not, so a rebuild after a different pager or adapter is set moves the observer along too.

There is a limit I accept. Putting a new adapter on the same pager is not a data set change, so no observer hears of it, and a manual call is still needed there. The pager's own callback for adapter swaps depends on the support library version, which I would have to check first, so I state the manual step in the method's comment. Until that call the old adapter stays observed, and if it does announce something the rebuild reads the pager's present adapter anyway.

The order in which the pager and this observer hear of a change probably differs between support library versions. If the indicator goes first, getCurrentItem may briefly point past the last title and none is marked. The pager then moves to a valid page and should report it through onPageSelected, which sets the mark. If the pager goes first, the rebuild reads the settled position directly.

A test should attach an indicator to a pager with three pages, grow the adapter to four, announce it, and expect four children with the current one selected. A second should change the pages while the view is detached, expect the children untouched, then attach and expect the new titles. Others should call the rebuild twice in a row without an exception, and check that after detaching the adapter no longer reaches the indicator.

@@ -1,6 +1,7 @@
 package com.gartatia.pianpian.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +26,15 @@
 
     private ViewPager viewPager;
     private OnCenterItemClickListener centerItemClickListener;
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TitlePageIndicator(Context context) {
         this(context, null);
@@ -50,11 +60,13 @@
     }
 
     /**
-     * Rebuilds the titles from the pager's adapter.
+     * Rebuilds the titles from the pager's adapter. While the view is attached this happens by
+     * itself when the adapter reports a change; call it after giving the pager another adapter.
      */
     public void notifyDataSetChanged() {
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(attached ? adapter : null);
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
@@ -74,6 +86,36 @@
             addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            // catches up with changes made while nothing was observed
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void onTitleClick(int position) {
